The test for coming back to the Nearby list only checks that the list has two rows after the reload. That does not prove what its name promises. A reload that showed the same flight twice, dropped the nearest-first order, or wired rows to the wrong flights would still pass.

The test should show three things after the return:
- the reloaded list holds exactly the same two rows as the first load, in the same order;
- the first load really was that list before leaving;
- a tapped row still selects its flight.

The return test opens the Nearby list through tapNearby and waits for the progress view to go away. It then opens settings, presses back and waits for the progress view again. Its only assertion is that the adapter count is 2. The comment beside it says that matching the first load's count shows the reload replaced the earlier results instead of adding to them. That reasoning catches one failure, appending: four rows instead of two. The test is named for each flight appearing once, and the count alone cannot show that. Two copies of BA117 also give a count of 2.

The first test already pins the exact rows with a literal List.of holding the BA117 row at 18 km and the AF1081 row at 75 km. The return test needs the same list, so I move it into a class constant, NEARBY_ROWS. Both tests then compare against one definition. The first test's assertion keeps its meaning: assertEquals of that list against rows(nearby.resultsList). Only the literal moves. Its comment about the flight 203 km north being cut stays where it is.

In the return test, I assert the rows once right after the first waitFor, before leaving for settings. That matters because the final check compares against a known first state. Without it, a list that was wrong from the start and reloaded equally wrong would show up only as a confusing failure at the end. After the second waitFor I keep the count assertion and its comment, and add an assertEquals of NEARBY_ROWS against the reloaded rows. The count check stays.

An example shows the difference. Suppose a reload leaves stale entries and the adapter ends up with BA117 twice. Today the count is 2 and the test passes. With the new check, the rows differ from NEARBY_ROWS in the second entry, and the test fails. Suppose instead the reload sorts the results differently and gives AF1081 first, then BA117. The count is still 2 and passes today. The new comparison fails on order, which is the nearest-first rule the first test names.

I also want the reloaded rows to behave like the first ones, not just read like them. The first test clicks position 1 and expects the selected flight's uniqueID to be aa000002. I repeat that at the end of the return test: performItemClick at position 1, idle(300), waitFor selectedFlight to be non-null, then assert aa000002. The test also has a check that the Search fragment is gone after the click, but that belongs to the first test's case and says nothing about the reload. The activity local is never reassigned, so the lambda can capture it as it already does in the first test.

I considered an alternative the file hints at: extending tapNearby, or adding a helper that taps, fetches the fragment and waits. It would remove the repeated fragment lookup and waitFor. It is a tidy-up, though, not what this gap asks for, so I leave tapNearby untouched.

There are edge cases. The second waitFor may pass before the second load begins. The existing comment says the reload sets the progress view visible again, and I keep that wait as it is. If the wait did return early, the new row comparison still holds as long as the old rows are still shown. If it catches a half-built list, it fails loudly instead of passing on a lucky count. The click assertion relies on selectedFlight being null when the list reopens. Settings and back probably do not select a flight, but that is worth keeping in mind if this test ever turns flaky.

Nothing outside the test class changes. NEARBY_ROWS is private to the class and no other file refers to these tests. The test without a location fix is untouched. No import is needed, because List is already imported and idle, waitFor, rows and fragment are already used the same way in this file.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchNearbyFragmentTest extends WithStandIn {
+    /** The Nearby rows for SearchScreens.DATA: the flights within 200 km of the user, nearest first. */
+    private static final List<String> NEARBY_ROWS = List.of(
+            "BA117 | London (LHR) - New York (JFK) |  / BAW117 / G-STBK | km\n18",
+            "AF1081 | Paris (CDG) - London (LHR) |  / AFR1081 / F-GKXA | km\n75");
+
     @Test
     public void flightsWithin200KmOfTheUserByDistance() throws Exception {
         PremiumMainActivity activity = openMain().get();
@@ -41,8 +46,7 @@
         final SearchNearbyFragment nearby = (SearchNearbyFragment) fragment(activity, "Search >> Nearby");
         waitFor(() -> nearby.progressView.getVisibility() == View.GONE);
         // The box also holds a flight 203 km north; the distance cut drops it.
-        assertEquals(List.of("BA117 | London (LHR) - New York (JFK) |  / BAW117 / G-STBK | km\n18",
-                "AF1081 | Paris (CDG) - London (LHR) |  / AFR1081 / F-GKXA | km\n75"), rows(nearby.resultsList));
+        assertEquals(NEARBY_ROWS, rows(nearby.resultsList));
         // Position 1 is AF1081, which must select the flight with ID aa000002.
         nearby.resultsList.performItemClick(null, 1, 0);
         idle(300);
@@ -72,6 +76,8 @@
         tapNearby(activity);
         final SearchNearbyFragment nearby = (SearchNearbyFragment) fragment(activity, "Search >> Nearby");
         waitFor(() -> nearby.progressView.getVisibility() == View.GONE);
+        // The first load, so the reload below is compared with a known list.
+        assertEquals(NEARBY_ROWS, rows(nearby.resultsList));
         // Another screen over it, then back: its view and its load are made again.
         activity.onDrawerItemSelected("top_Settings");
         idle(300);
@@ -83,6 +89,14 @@
         // Two rows, the same count as the first load, shows that the reload replaced the earlier
         // results instead of adding to them.
         assertEquals(2, nearby.resultsList.getAdapter().getCount());
+        // The same rows in the same order show that each flight is there once and still nearest
+        // first; a count of two alone would also pass with one flight shown twice.
+        assertEquals(NEARBY_ROWS, rows(nearby.resultsList));
+        // The reloaded rows still select their flights: position 1 is AF1081, ID aa000002.
+        nearby.resultsList.performItemClick(null, 1, 0);
+        idle(300);
+        waitFor(() -> activity.selectedFlight != null);
+        assertEquals("aa000002", activity.selectedFlight.uniqueID);
     }
 
     /** Search, then its Nearby shortcut, as the user taps them on the main screen. */
